The listener probe can run an action that itself calls a method the same probe is attached to. For example, an action may format `this` or the params, and `toString` may match the pattern. That nested call fires the probe's callbacks again on the same thread. Those callbacks run the listener's actions once more, which can recurse without end or fill the invocation table with rows the probe caused itself. Users need to be able to tell the probe to ignore callbacks fired while it is already running its own actions on that thread. The switch is `setSkipNestedCallbacks(boolean)`. It is off by default, so current behaviour stays as it is unless asked for.

Every public callback in this template forwards to one of three private methods: onEnterImpl, onReturnImpl or onExceptionImpl. Each loops over the current listener's action list for its phase. A RecordMethodInvocationAction goes to the shared ourMethodInvocationTable. Every other action goes through ActionUtil.performSafe, which receives thiz, clazz, the method name and signature, params, and the return value or throwable. Nothing in these methods knows whether the thread calling them is already inside one of them.

That matters because an action is arbitrary code handed live objects from the instrumented program. If it calls any method covered by $$METHOD_PATTERN$$ and $$INSTANCE_OF$$, even indirectly through toString or equals on a param, the instrumented code fires this probe's enter callback again. That happens while the outer onEnterImpl is still in its loop. The nested onEnterImpl runs the same action list, which calls the same method again, and so on. The result is recursion bounded only by the stack. performSafe probably guards against ordinary exceptions, but the loop itself has no notion of depth. A milder form of the same problem, without infinite recursion, is that a record action writes rows for calls the probe made itself, not the program.

I want a per-thread marker that says "this thread is currently running this probe's actions". A ThreadLocal<Boolean> fits. The probe already keeps all its state in static fields, because the generated class is used only through static callbacks, and java.lang.ThreadLocal needs no new import. The marker is set for the whole duration of each impl method's loop, not just around performSafe. I cannot be sure what recordMethodEnter and recordMethodExit do with thiz, params or returnValue. They probably only store references, but if they format anything they could re-enter just the same.

Whether nested callbacks are skipped is a separate switch, ourSkipNestedCallbacks. It is volatile because a configuring thread sets it while instrumented threads read it, and it is exposed through setSkipNestedCallbacks next to setMethodListener. I leave it off by default. Some listener may rely on seeing nested calls today, and the task is to add a choice, not to change what existing setups record. With the switch off, the only new work per callback is a ThreadLocal read and write, and the actions run exactly as before.

Maintaining the marker needs care, because with the switch off nested callbacks still run and still pass through the same code. If every callback simply set the marker and removed it in a finally block, an inner callback would clear the flag while the outer loop is still running. A later nested call would then look top-level. So enterListenerCode returns whether the marker was already set before setting it. leaveListenerCode removes it only when that caller was the outermost one. The removal sits in a finally block, so an exception escaping recordMethodEnter or the loop cannot leave the thread marked forever. Leaving the mark behind would silently turn off a skipping probe for that thread. I use remove rather than set(FALSE) so pooled threads do not keep an entry.

When a nested enter is skipped, onEnterImpl returns -1. That is the value the NO_ENTER variants already pass to the exit side when there is no enter row. If the table has to cope with anything, it already copes with -1. Returning 0, the value the method falls back to when no record action exists, would be worse. A record action on the nested exit would then close whatever row sits at index 0.

Pairing is the next question. A method entered inside listener code also exits inside listener code, because actions run synchronously and the outer loop cannot finish before the nested method returns or throws. With the switch fixed, a skipped enter is therefore always matched by a skipped return or exception callback. No row is left half-written by this mechanism. The switch could be flipped between a nested enter and its exit. If it goes from on to off, the exit runs with -1, the same as a NO_ENTER exit. If it goes from off to on, the row opened at enter is left unclosed. That is acceptable for a configuration change made mid-call.

Here is a concrete case. Suppose a listener has one enter action that formats thiz, and the pattern also matches that class's toString. Today, entering foo() runs the action, which calls toString(). The probe's enter callback fires for toString and runs the action again, which calls toString() once more, with nothing to stop it. With the switch on, entering foo() marks the thread and runs the action. The nested enter for toString finds the mark and returns -1 at once. The exit callback for toString finds the mark too and returns without running anything. The outer loop then finishes, the mark is removed, and foo's own return callback later runs its actions normally.

A second case covers the table. The listener records enter and return, and a performSafe action on return calls a matched method bar(). Today, bar's enter adds a row to ourMethodInvocationTable and bar's return closes it, so a row appears that the program never caused on its own. With the switch on, neither bar callback touches the table. The only rows are those of the program's own calls, and the outer recordIndex still closes the outer row.

The changes are small but spread out. I add the two fields and the setter beside ourMethodListener and setMethodListener. I add the guard and a try/finally to all three impl methods. The two helpers go at the end of the class. I also extend the class comment and the onEnterImpl comment so they mention the skip and the -1 result. The existing "stays 0" comment stays true, because it only describes the path where actions actually run.

A test should pin several things down. With the switch off, an action calling a matched method still gets nested callbacks, and the marker is cleared after the outer callback, so a later top-level call is not treated as nested. With the switch on, a nested enter returns -1, and nested return and exception callbacks run no actions and write no rows. The marker is also cleared when an action or a record call throws out of the loop, so the next top-level callback on that thread still runs. A last case can check that two threads entering at the same time do not see each other's marker.

@@ -6,7 +6,8 @@
  * onEnterImpl, onReturnImpl or onExceptionImpl, passing null for params when it has none. The
  * enter callback returns a row index from the shared invocation table, and the return and
  * exception variants get it back as recordIndex so the exit updates the same row; NO_ENTER
- * variants pass -1 instead.
+ * variants pass -1 instead. Optionally, callbacks fired on a thread that is already running this
+ * probe's actions, for example because an action calls a matched method, are skipped.
  */
 package com.alvero.probes.triggers;
 
@@ -45,9 +46,27 @@
    * default instance if none was set.
    */
   @NotNull private static MethodListenerImpl ourMethodListener = new MethodListenerImpl();
+  /**
+   * Set while the current thread runs the actions of any callback of this class, so that a
+   * callback fired from inside those actions can tell it is nested.
+   */
+  @NotNull private static final ThreadLocal<Boolean> ourInsideListenerCode = new ThreadLocal<Boolean>();
+  /**
+   * When true, nested callbacks run no actions: enter returns -1 and the exits do nothing. Off by
+   * default, so every callback runs its actions as before.
+   */
+  private static volatile boolean ourSkipNestedCallbacks = false;
 
   public static void setMethodListener(final @NotNull MethodListenerImpl methodListener) {
     ourMethodListener = methodListener;
+  }
+
+  /**
+   * Chooses whether callbacks fired while this thread is already running this probe's actions are
+   * ignored, which keeps an action that calls a matched method from recursing into the probe.
+   */
+  public static void setSkipNestedCallbacks(final boolean skipNestedCallbacks) {
+    ourSkipNestedCallbacks = skipNestedCallbacks;
   }
 
   public static int $$ON_ENTER$$(@This final @Nullable Object thiz,
@@ -190,7 +209,8 @@
    * Runs the enter actions in list order; a RecordMethodInvocationAction writes a table row,
    * storing this and params only as the listener's myFillThis and myFillParams allow, and every
    * other action goes through ActionUtil.performSafe with null return value and throwable. With
-   * several record actions the index from the last one is returned.
+   * several record actions the index from the last one is returned. When nested callbacks are
+   * skipped and this one is nested, nothing runs and -1 is returned.
    */
   private static int onEnterImpl(@Nullable final Object thiz,
                                  @NotNull final Class<?> clazz,
@@ -198,15 +218,24 @@
                                  @NotNull final String methodSignature,
                                  @NotNull final String methodParameterTypes,
                                  @Nullable final Object[] params) {
+    final boolean nested = enterListenerCode();
+    if (nested && ourSkipNestedCallbacks) {
+      return -1;
+    }
+
     // Stays 0 when no record action is in the list, and 0 is then what exit callbacks receive.
     int invocationRowIndex = 0;
 
-    for (final ActionImpl action : ourMethodListener.getOnEnterActions()) {
-      if (action instanceof RecordMethodInvocationAction) {
-        invocationRowIndex = ourMethodInvocationTable.recordMethodEnter(thiz, clazz, methodName, params, ourMethodListener.myFillThis, ourMethodListener.myFillParams);
-      } else {
-        ActionUtil.performSafe(action, thiz, clazz, methodName, methodSignature, methodParameterTypes, params, null, null);
+    try {
+      for (final ActionImpl action : ourMethodListener.getOnEnterActions()) {
+        if (action instanceof RecordMethodInvocationAction) {
+          invocationRowIndex = ourMethodInvocationTable.recordMethodEnter(thiz, clazz, methodName, params, ourMethodListener.myFillThis, ourMethodListener.myFillParams);
+        } else {
+          ActionUtil.performSafe(action, thiz, clazz, methodName, methodSignature, methodParameterTypes, params, null, null);
+        }
       }
+    } finally {
+      leaveListenerCode(nested);
     }
 
     return invocationRowIndex;
@@ -225,12 +254,21 @@
                                    @Nullable final Object[] params,
                                    @Nullable final Object returnValue,
                                    final int recordIndex) {
-    for (final ActionImpl action : ourMethodListener.getOnReturnActions()) {
-      if (action instanceof RecordMethodInvocationAction) {
-        ourMethodInvocationTable.recordMethodExit(recordIndex, methodSignature, returnValue, ourMethodListener.myFillReturnValue, null);
-      } else {
-        ActionUtil.performSafe(action, thiz, clazz, methodName, methodSignature, methodParameterTypes, params, returnValue, null);
+    final boolean nested = enterListenerCode();
+    if (nested && ourSkipNestedCallbacks) {
+      return;
+    }
+
+    try {
+      for (final ActionImpl action : ourMethodListener.getOnReturnActions()) {
+        if (action instanceof RecordMethodInvocationAction) {
+          ourMethodInvocationTable.recordMethodExit(recordIndex, methodSignature, returnValue, ourMethodListener.myFillReturnValue, null);
+        } else {
+          ActionUtil.performSafe(action, thiz, clazz, methodName, methodSignature, methodParameterTypes, params, returnValue, null);
+        }
       }
+    } finally {
+      leaveListenerCode(nested);
     }
   }
 
@@ -247,14 +285,42 @@
                                       @Nullable final Throwable t,
                                       final int recordIndex) {
 
-    for (final ActionImpl action : ourMethodListener.getOnExceptionActions()) {
-      if (action instanceof RecordMethodInvocationAction) {
-        // An exception exit has no return value, so false is passed for storing one and the
-        // throwable is recorded instead.
-        ourMethodInvocationTable.recordMethodExit(recordIndex, methodSignature, null, false, t);
-      } else {
-        ActionUtil.performSafe(action, thiz, clazz, methodName, methodSignature, methodParameterTypes, params, null, t);
+    final boolean nested = enterListenerCode();
+    if (nested && ourSkipNestedCallbacks) {
+      return;
+    }
+
+    try {
+      for (final ActionImpl action : ourMethodListener.getOnExceptionActions()) {
+        if (action instanceof RecordMethodInvocationAction) {
+          // An exception exit has no return value, so false is passed for storing one and the
+          // throwable is recorded instead.
+          ourMethodInvocationTable.recordMethodExit(recordIndex, methodSignature, null, false, t);
+        } else {
+          ActionUtil.performSafe(action, thiz, clazz, methodName, methodSignature, methodParameterTypes, params, null, t);
+        }
       }
+    } finally {
+      leaveListenerCode(nested);
+    }
+  }
+
+  /**
+   * Marks the current thread as running this probe's actions and reports whether it already was.
+   */
+  private static boolean enterListenerCode() {
+    final boolean alreadyInside = ourInsideListenerCode.get() != null;
+    ourInsideListenerCode.set(Boolean.TRUE);
+    return alreadyInside;
+  }
+
+  /**
+   * Clears the mark only for the outermost callback, so a nested one that ran does not unmark the
+   * thread while the outer actions are still running.
+   */
+  private static void leaveListenerCode(final boolean nested) {
+    if (!nested) {
+      ourInsideListenerCode.remove();
     }
   }
 }
